Several shopping home tests accept a count the first instant it matches and then never look again. waitFor returns as soon as the category strip has two rows, the subcategory list has two rows, or three error toasts have appeared. So a screen that loads twice and appends its rows again, or keeps toasting "Error!" on retries, still passes. The banner test only checks the slider's single page before the first turn. The tests should show that these counts stay as expected once loading has settled, and that a turned page replaces the old one.

The tests here lean on waitFor from SignedInTest for their timing. Every condition is an exact count: gridviewCat.getChildCount() == 2, gridviewSubCat.getChildCount() == 2, ShadowToast.shownToastCount() == 3. waitFor probably polls until the condition holds and then returns at once. That means each test proves only that the count passed through the expected value at some moment. It does not prove the count stopped there, and that is a real gap for a screen like this one.

The failure this lets through is a familiar one for a fragment that fetches in its lifecycle callbacks: loading twice and appending. Say the categories arrive, the adapter gets two rows, and a second fetch then appends the same two again. The strip goes 0, then 2, then 4. Under the present categoryStrip test, waitFor sees 2 and returns. Child 0 reads "Fashion" and child 1 reads "Home & Kitchen", because the duplicates sit after them. The test passes while the user sees every category twice.

The server-down test has the same hole from the other side. It waits for exactly three toasts and then checks only getTextOfLatestToast(). If the fragment retried a failed load, or a late failure came in after the first three, the count would go to four or more. The latest text would still be "Error!", so the test would still pass, even though the user is flooded with error toasts. It also reads gridviewCat.getChildCount() once, right after the toasts, and never looks at the subcategory rows at all.

The cure I want stays close to how these tests already move time. Once a wait is met, the clock moves on for a few short steps with advance, the same helper the banner test already calls as advance(4), and the count is checked again after each step. One small private helper in this class does that, taking the expected value and an IntSupplier for the count, so each call site stays one line in the lambda style waitFor already uses. IntSupplier comes from java.util.function, so that import joins the others.

One alternative is to make the waitFor conditions stricter. But waitFor can only say when something becomes true; it cannot say that something stays true. Another is one long advance followed by a single assertion, which would catch a late duplicate but not a count that grows and then drops back. Checking after each of a handful of one-second steps catches both, and the step count sits in one named constant instead of a bare number repeated at each call.

The step length needs some care because of the banner slider. The banner test shows the slider turning pages on advance(4), so any settle period near four seconds would turn pages in tests that don't care about banners. That is harmless, since those tests never read the slider. Still, three one-second steps stay below one turn, so the settle period doesn't disturb anything else the screen does on a timer.

In categoryStrip the settle check goes straight after the wait, before the names are read. That way the names are checked on the settled strip, not on a transient one. The subcategory test gets the same treatment for gridviewSubCat, placed before tShirts is taken from getChildAt(0). If the list were rebound during the settle period, the test then holds the row that is actually on screen, and the product adapter count of 2, the texts "Cotton Round Neck T-Shirt", "₹499" and "20% off", and the click into ActivitySingleProduct are all checked on that settled row. None of those assertions change; they just run a few seconds later.

In the server-down test the toast count of 3 must hold through the settle steps. After that the latest toast text is read again, so a late toast with other wording would also fail. The existing check that the category strip has no rows becomes a settled check of 0. The subcategory rows get the same settled check of 0, because a failed load should leave that list empty too, and nothing checked it before. The progress bar assertion stays where it is, after the wait, and the comment above the empty-row checks now names both lists.

Take the server-down case with a fragment that retries once per failed load. Today the toasts run 1, 2, 3, waitFor returns, the latest text is "Error!", the progress bar is hidden and the strip is empty, so the test passes. With the settle check, the first advance(1) lets a retry fail and toast again. shownToastCount() then reads 4 against the expected 3, and the test fails with a plain assertEquals message that names both numbers.

The banner test has a quieter version of the same weakness. The comment says the stub SliderView holds only its current page as a child, but that is checked only before the first turn. A slider that added each new page beside the old one would still report getCurrentPagePosition() of 1 and then 0 and pass. So after each advance(4) the test also checks a single child that is still an ImageView. With two banners the expected positions stay 1 and then 0, as the existing comments work out with (1 + 1) % 2 = 0; only the child count and type are new.

A few edge cases matter. The helper declares throws Exception so that any checked exception from advance passes through. Every test that calls it already declares throws Exception, and wishlistAndSearch, which does not, never calls it. ShadowToast's counts probably reset between tests under Robolectric, so the 3 in one test is not affected by toasts from another. If the fragment really does retry by design, the server-down test will now fail. I think that is right: the test already names the behaviour as saying "Error!" three times, and it should hold the fragment to that.

The class comment at the top lists the helpers inherited from SignedInTest and describes waiting for loaded rows. I want it to also say that the waited-for counts are held over a short settle period, so a reader knows why the tests take a few seconds of virtual time longer and what that extra time pins down. No check is removed or loosened: every existing assertion still runs with the same expected values, and some of them now run at more than one moment.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shopping home screen, checking its banners, categories, product rows,
  * taps and server-down behaviour. Each test opens the screen through openShopping, then uses
  * helpers inherited from SignedInTest (waitFor, advance, nextStarted, visible, server) to wait for
- * the loaded rows or move time on. It then checks the fragment's views, or the Intent that a tap
- * started.
+ * the loaded rows or move time on. A waited-for count is then held over a short settle period, so
+ * a second load or a retry that changes it afterwards fails the test. Each test then checks the
+ * fragment's views, or the Intent that a tap started.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntSupplier;
+
 // The shopping home: ActivityMainShopping showing FragmentShoppingHome
 public class ShoppingHomeJobsTest extends SignedInTest {
     /**
@@ -45,6 +48,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // One-second steps to hold a count for; kept under one banner turn (advance(4)).
+    private static final int SETTLE_STEPS = 3;
+
+    /**
+     * Lets time run on for SETTLE_STEPS one-second steps after a wait has been met, checking the
+     * count after each step. waitFor returns as soon as its condition holds, so a count that only
+     * passes through the expected value (a second load appending its rows again, or a retry
+     * showing another toast) would otherwise go unnoticed.
+     */
+    private void assertStaysAt(int expected, IntSupplier count) throws Exception {
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            advance(1);
+            assertEquals(expected, count.getAsInt());
+        }
+    }
+
     @Test
     public void bannerSliderTurnsThroughTheServersBanners() throws Exception {
         FragmentShoppingHome home = openShopping();
@@ -55,9 +74,14 @@
         advance(4);
         // With two banners, one turn moves from page 0 to 1.
         assertEquals(1, home.sliderView.getCurrentPagePosition());
+        // The turned-to page replaces the old one rather than being added beside it.
+        assertEquals(1, home.sliderView.getChildCount());
+        assertTrue(home.sliderView.getChildAt(0) instanceof ImageView);
         advance(4);
         // The next turn wraps back to 0, as (1 + 1) % 2 = 0.
         assertEquals(0, home.sliderView.getCurrentPagePosition());
+        assertEquals(1, home.sliderView.getChildCount());
+        assertTrue(home.sliderView.getChildAt(0) instanceof ImageView);
         assertNoPasswordInUrls();
     }
 
@@ -65,6 +89,8 @@
     public void categoryStrip() throws Exception {
         FragmentShoppingHome home = openShopping();
         waitFor(() -> home.gridviewCat.getChildCount() == 2);
+        // waitFor stops at the first moment of two rows; no later load may append more.
+        assertStaysAt(2, () -> home.gridviewCat.getChildCount());
         assertEquals("Fashion", text(home.gridviewCat.getChildAt(0), R.id.name));
         assertEquals("Home & Kitchen", text(home.gridviewCat.getChildAt(1), R.id.name));
     }
@@ -73,6 +99,8 @@
     public void subcategoryRowsWithProductsAndProductTap() throws Exception {
         FragmentShoppingHome home = openShopping();
         waitFor(() -> home.gridviewSubCat.getChildCount() == 2);
+        // The rows are held at two before any is read, so the checks below see the settled list.
+        assertStaysAt(2, () -> home.gridviewSubCat.getChildCount());
         View tShirts = home.gridviewSubCat.getChildAt(0);
         assertEquals("T-Shirts", text(tShirts, R.id.name));
         RecyclerView products = tShirts.findViewById(R.id.products);
@@ -114,8 +142,13 @@
         FragmentShoppingHome home = openShopping();
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        // The three error toasts are all there is; no retry or late failure adds a fourth.
+        assertStaysAt(3, ShadowToast::shownToastCount);
+        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
         assertFalse(visible(home.progressBar));
-        // A failed load leaves the category strip without rows.
-        assertEquals(0, home.gridviewCat.getChildCount());
+        // A failed load leaves the category strip and the subcategory list without rows, and
+        // they stay empty once the failures have settled.
+        assertStaysAt(0, () -> home.gridviewCat.getChildCount());
+        assertStaysAt(0, () -> home.gridviewSubCat.getChildCount());
     }
 }
